Files picked for a ticket upload in parallel. Every uploadAttachment call starts right away, so several large photos compete for one mobile connection, although the class is described as uploading one at a time. The screen also cannot withdraw a file the user no longer wants, nor ask which files are still outstanding before the ticket is sent.

Upload the files strictly one after another, in the order they were picked. Let the screen withdraw a waiting or running upload by its Uri without a success or failure event, and let it observe which files are still outstanding. Existing calls must keep working.

The comment at the top of the class says that picked files are uploaded one at a time, but sendAttachments does something else. It calls viewModelScope.launch on every invocation, and its own comment admits that several uploads can run at once. The two descriptions contradict each other, and the code follows the second one. The first one is the better behaviour for this screen.

The cost is easy to see with three picked photos, A, B and C. Today, three calls to uploadAttachment start three coroutines, and all three requests share the same mobile connection. Each of them takes longer than it would alone, and the outcomes can arrive in any order. If the connection drops, all three can fail together, whereas a queue would have only one request in flight at that moment.

The second gap is control. The coroutine started by sendAttachments is not kept anywhere, so the only thing that stops an upload is clearing the view model. If the user removes B from the ticket while it is uploading, the upload continues and an event for B arrives later. The screen then has to recognise that event and ignore it.

The third gap is visibility. sendFeedback takes the attachment ids as a list from its caller, so an id that arrives after the call is not part of the ticket. Outcomes exist only as events, so the screen has to count its own calls against the events to know whether anything is outstanding. The view model already has that knowledge at the moment it starts an upload, so it should publish it.

For the ordering I use a Mutex from the coroutines library that the class already depends on. Each upload still gets its own coroutine in viewModelScope, but it must hold uploadMutex while it talks to the server. The Mutex is fair, which means that waiting coroutines obtain it in the order in which they asked. An upload asks for it as soon as it has registered itself, so that order is the order of the calls.

The alternative is a single worker coroutine that reads from a Channel. It gives the same order, but withdrawing is harder there: a waiting item has to be marked and skipped, while a running one needs a child job of its own. With one coroutine per file, cancelling its job covers both situations. Returning the Job from uploadAttachment would also be possible, but then the screen would have to keep jobs next to its items, although the events are already keyed by Uri.

The bookkeeping is a list of PendingUpload entries, each holding a Uri and a Job. An entry is added inside the launched coroutine and not in uploadAttachment itself. viewModelScope runs on the main thread, so the list and the LiveData are touched only there, and uploadAttachment gains no new requirement about the thread it is called from. cancelAttachment goes through viewModelScope for the same reason.

With the new code, picking A, B and C makes uploadQueue hold A, B and C, and only A is being sent. Calling cancelAttachment for B changes the list to A and C, and B never reaches the server because it was still waiting for the Mutex. When A succeeds, its event is published first and the list then becomes C. After C finishes, the list is empty. The order of event and list matters: a screen that waits for an empty list has already been given the last outcome by then.

Withdrawing a running upload needs more care, because it must not look like a failure. The outcomes are published inside withContext(Dispatchers.Main), and withContext does not run its block once the coroutine is cancelled. Even if the request reacts to cancellation by throwing an exception that reaches the catch operator, attachmentFailedEvent is therefore not set. The entry is removed from the list before its job is cancelled, and the cleanup in the finally block publishes the list only if it removed something itself. A withdrawal therefore updates the list once.

The same Uri can be picked twice, and today that gives two uploads with two outcomes. I keep this, so the list may contain a Uri twice, and the entries are compared by identity when one of them finishes. Since the screen identifies a file only by its Uri, cancelAttachment withdraws every pending upload with that Uri. For a Uri that is unknown or already finished it does nothing. It also deletes nothing on the server, so the screen must still drop an id it has already received.

The price of a queue is that one slow upload delays the ones behind it, which is another reason to offer withdrawal together with it. It also matters that the upload flow ends after its result, because the Mutex is released only when collection is over. The use case probably emits once and completes, but this has to be checked. If the flow completes without emitting anything, no event is published, as today, but the file still leaves the list and the next one starts.

Callers keep what they have. The ticket screen calls uploadAttachment with an upload model and calls sendFeedback, and neither signature changes. sendFeedback does not wait for the queue, because its ids are already fixed when it is called. Whether to block the send button while files are outstanding is a decision for the screen, which can now observe uploadQueue. The comments change as well, since the one about parallel uploads becomes false and the one on attachmentFailedEvent has to say that a withdrawal is silent.

A test should use an upload use case whose flows it can complete by hand. It should check that the second flow is not collected before the first one ends, both after a success and after a failure, and that outcomes follow the order of the calls. It should also withdraw a waiting file and a running file, and assert that neither event fires and that the next file starts. Finally, it should pin down that uploadQueue still contains a file while its success event is being delivered, and that it is empty once everything has finished.

@@ -1,6 +1,7 @@
 /*
- * Backs the ticket-creation screen. It uploads picked files one at a time, then sends the support
- * ticket with the attachment ids the screen has collected. Dependencies come lazily from Koin on
+ * Backs the ticket-creation screen. It uploads picked files one at a time in the order they were
+ * picked, lets the screen withdraw an upload, and sends the support ticket with the attachment
+ * ids the screen has collected. Dependencies come lazily from Koin on
  * first use. Upload outcomes are published as single-shot events keyed by the file's Uri, so the
  * screen can match each result to its item. Ticket results are collected by
  * TicketFeedbackCollector, which is given this view model; processAddedTicket records a created
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.generated.AnalyticsReporter
 import rentato.ru.residentcabinetandroid.common.base.SingleEventLiveData
@@ -23,9 +26,13 @@
 import rentato.ru.residentcabinetandroid.data.serializers.UploadedFile
 import rentato.ru.residentcabinetandroid.view.base.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import upload.UriRequestBody
 import util.createFilePart
@@ -37,6 +44,19 @@
     private val uploadAttachmentUseCase: UploadAttachmentUseCase by lazy { getKoin().get<UploadAttachmentUseCase>() }
     private val ticketInteractor: TicketInteractor by lazy { getKoin().get<TicketInteractor>() }
     private val userInteractor: UserInteractor by lazy { getKoin().get<UserInteractor>() }
+
+    /**
+     * One picked file that is waiting or uploading. The job covers both the wait and the upload.
+     */
+    private class PendingUpload(val uri: Uri, val job: Job)
+
+    // Held by the running upload. The other uploads wait for it in the order they were picked.
+    private val uploadMutex = Mutex()
+
+    // Both are touched only on the main thread.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    private val uploadQueueState = MutableLiveData<List<Uri>>(emptyList())
+
     /**
      * Set to true only in processAddedTicket, after the ticket has been stored locally.
      */
@@ -49,12 +69,20 @@
 
     /**
      * Emitted with the file's Uri when the upload flow throws or emits null, so both kinds of
-     * failure look the same to the screen.
+     * failure look the same to the screen. A withdrawn upload is not a failure and emits nothing.
      */
     val attachmentFailedEvent: SingleEventLiveData<Uri> = SingleEventLiveData()
 
     /**
-     * Uploads one picked file, streamed from its uri as the multipart "file" part.
+     * Uris of the files that are still waiting or uploading, in the order they were picked. A file
+     * leaves the list after its outcome event is published, or as soon as it is withdrawn.
+     */
+    val uploadQueue: LiveData<List<Uri>>
+        get() = uploadQueueState
+
+    /**
+     * Queues one picked file, streamed from its uri as the multipart "file" part. The upload
+     * starts once the files picked before it are finished or withdrawn.
      */
     fun uploadAttachment(model: UploadAttachmentModel) =
         sendAttachments(createFilePart(model.name, UriRequestBody(model.uri, getApplication())), model)
@@ -64,16 +92,17 @@
      */
     private fun sendAttachments(data: MultipartBody.Part, value: UploadAttachmentModel) {
 
-        // Each call starts its own coroutine in viewModelScope. Several uploads can therefore run
-        // at once, and all of them are cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Only one upload runs at a time. The running upload and the waiting ones are all
+        // cancelled when the view model is cleared.
+        enqueueUpload(value.uri) {
             uploadAttachmentUseCase(
                 parameters = UploadAttachmentUseCase.Companion.Parametrs(
                     data
                 )
             ).catch {
                 // LiveData.value may only be set on the main thread, so both outcomes switch to
-                // Dispatchers.Main before publishing.
+                // Dispatchers.Main before publishing. withContext does not run its block once the
+                // coroutine is cancelled, so a withdrawn upload publishes neither outcome.
                 withContext(Dispatchers.Main) {
                     attachmentFailedEvent.value = value.uri
                 }
@@ -91,6 +120,46 @@
         }
     }
 
+
+    /**
+     * Runs the upload in its own coroutine as soon as all uploads queued earlier are over.
+     */
+    private fun enqueueUpload(uri: Uri, upload: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so the list needs no further protection.
+        viewModelScope.launch {
+            val pending = PendingUpload(uri, coroutineContext.job)
+            pendingUploads.add(pending)
+            publishUploadQueue()
+            try {
+                // The mutex is fair: waiting uploads get it in the order they asked for it.
+                uploadMutex.withLock { upload() }
+            } finally {
+                // A withdrawn upload has already been removed by cancelAttachment.
+                if (pendingUploads.remove(pending)) {
+                    publishUploadQueue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting or running upload of the given file. No outcome event follows. Does
+     * nothing when the file is unknown or its upload is already finished.
+     */
+    fun cancelAttachment(uri: Uri) {
+        viewModelScope.launch {
+            val withdrawn = pendingUploads.filter { it.uri == uri }
+            if (withdrawn.isNotEmpty()) {
+                pendingUploads.removeAll(withdrawn)
+                withdrawn.forEach { it.job.cancel() }
+                publishUploadQueue()
+            }
+        }
+    }
+
+    private fun publishUploadQueue() {
+        uploadQueueState.value = pendingUploads.map { it.uri }
+    }
 
     fun sendFeedback(ticketUid: String,
                      metaData: String,
